A driver who wants to quote a withdrawal, for example when asking support about a payout that looks late, has to retype the title, amount, time and status from the row by hand. The records are display only and offer no way to take their text elsewhere, and retyped amounts and times are easy to get wrong. Pressing and holding a withdrawal record should put what that row shows on the clipboard as plain text, one item per line, with blank items left out, and briefly confirm it in Chinese. The screen that creates the list should need no changes.

The rows are purely for display today. The header comment describes the adapter as binding title, amount, time and status name, and the holder's constructor looks up the text views and stops there. It attaches no listener to the row, so a long press has nothing in this class to react to it. The text a driver needs is already on screen, but it can only leave the app by being retyped.

I want the behaviour to live entirely in the holder. The alternative is a callback that hands the pressed record to the screen, but WithdrawRecord builds the adapter with just the activity and the list, so a callback would do nothing until that screen also implemented it. Copying a row needs only the row's own views and a context, and the adapter keeps a context field already. Leaving the constructor alone means the existing call compiles as it is and drivers get the feature straight away.

The next choice is where the text comes from. I could fetch the record from the list using the holder's position, but a position can be invalid while the list is being refreshed, and I would then need a rule for that case. Reading the four text views avoids the question: whatever the row shows when it is pressed is what gets copied. It also means the copy cannot drift from the display if the way a field is presented changes later, and a recycled row simply yields the text of the record it currently shows.

The listener goes on itemView in the constructor, so it is set once per created row and not on every bind. I write it as an anonymous class rather than a lambda, because I can't be sure the build's language level accepts lambdas. The work itself sits in copyRecord, which returns a boolean that the listener passes straight back. That return value matters: true tells the platform the press is consumed, which gives the usual haptic feedback and suppresses an ordinary click, while false leaves the press unhandled.

Take a row showing 提现, 200.00, 2018-05-01 10:00 and 已到账. At present, holding it leaves the clipboard as it was and shows nothing. With the new holder, the clipboard receives those four values in that order, separated by line breaks, and a short toast says 提现记录已复制. The amount goes in exactly as displayed, without a currency sign or reformatting, because the digits on screen are what someone will compare against a bank statement.

Now take the same row with a blank status. Joining the four values blindly would leave a dangling line break at the end, and a blank title would leave one at the start. So appendLine skips any view whose text has zero length, and writes a separator only when the builder already holds something. This row therefore copies three lines. TextView.getText gives an empty sequence rather than null when no text is set, so the length check is enough. If all four are blank, copyRecord returns false before touching the clipboard, so whatever the driver copied earlier is not overwritten with nothing and no misleading confirmation appears.

The confirmation and the clip label are Chinese text held in two constants at the top of the class. String resources would be the more usual home for them, but that would spread a small self-contained feature over a second file, and the constants can be moved later without affecting behaviour. The toast is needed because many Android versions say nothing when an app writes to the clipboard. Recent ones show their own notice, so there the driver may see two, which I accept.

One thing still has to be checked on a device: the long press reaches itemView only if no child in the row layout is itself clickable and takes the touch first. The children looked up here are text views, which are not clickable by default, so this probably holds, but the layout could say otherwise. The header comment also deserves a sentence about the long press, since it currently describes nothing beyond binding and colours.

A test should create a holder through the adapter, bind a record with all four fields filled, perform a long click on the item view and assert that the primary clip is the four values in display order joined by single line breaks. A second case with an empty field in the middle should show no blank line, and one with every field empty should find the previous clip intact and the long click reported as unhandled. Binding the same holder to another record before pressing would pin down that the copy follows the row's current content.

@@ -1,10 +1,13 @@
 /*
  * Binds withdrawal records to RecyclerView rows showing title, amount, time and status name. The
  * status text is lime when Status is 4 and orange otherwise. Because it extends the raw
- * RecyclerView.Adapter type, onBindViewHolder casts the holder to its own type.
+ * RecyclerView.Adapter type, onBindViewHolder casts the holder to its own type. A long press on a
+ * row copies the text it shows to the clipboard.
  */
 package com.ralnoza.driver.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoza.driver.R;
 import com.ralnoza.driver.driver.bean.WithdrawRecoreModel;
@@ -23,6 +27,15 @@
  * 提现记录适配器
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Label attached to the copied text.
+     */
+    private static final String COPY_LABEL = "提现记录";
+    /**
+     * Shown briefly once a record has been copied.
+     */
+    private static final String COPY_TIP = "提现记录已复制";
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -82,6 +95,45 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
+        }
+
+        /**
+         * Copies the text shown in this row. Returns false, leaving the clipboard alone, when the
+         * row shows no text.
+         */
+        private boolean copyRecord() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, tv_title);
+            appendLine(builder, tv_money);
+            appendLine(builder, tv_time);
+            appendLine(builder, tv_status);
+            if(builder.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, builder.toString()));
+            Toast.makeText(context, COPY_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Adds the view's text on a line of its own; a blank view adds nothing.
+         */
+        private void appendLine(StringBuilder builder, TextView textView) {
+            CharSequence text = textView.getText();
+            if(text.length() == 0){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(text);
         }
     }
 }
